Make note downloads survive a note that cannot be read. Today one malformed note ends the whole download after the new increment number is already saved and, for an update, after the local copy is deleted, so that copy and the notes behind it can be lost.

A bad note should be left out, its local copy kept, and the others merged without the call failing. For downloads, uploads and deletes, the increment number should be saved only after the local store is updated. Taking in the same category news note twice must give the same news, without items from cached columns.

The download branch does three things in an unsafe order. On 1170 or 1171 it hands incrementNum to MyNoteCache first. Then it walks the notes, and for status 0 or 1 it deletes the older local copy as soon as the dates allow it. Only after that does it read the content, the title and the rest of the note. Everything in that last step that can fail on bad data therefore comes after two steps that cannot be taken back.

Take a reply with incrementNum "57" and three notes a, b and c, where b is a type 3 update whose newsTitle is "abc,x" and which has an older copy on the device. Under the present lines "57" is saved, a is added, b's local copy is deleted, and Integer.parseInt("abc") throws NumberFormatException out of getResponse. Note c is never reached. If the server uses the number to decide what to send next, which its name and its place here suggest, neither b nor c is probably offered again.

The cause is order, combined with the lack of any boundary around a single note. The method declares JSONException, so a missing field in one note has the same effect as a reply that is broken as a whole. Those cases deserve different treatment: a reply whose status or notes array is unreadable gives me nothing to merge, while one bad element says nothing about its neighbours.

I could simply save the number last and let the exception through. That protects the sync position, but a note that is permanently malformed would then stop every later download at the same point, and c would still never arrive. Saving the number last and skipping the bad note together cover both a store that fails and data that is wrong.

So I put a try around the work for one note and catch JSONException and NumberFormatException there, printing the stack trace as this method already does for checked parsing trouble. Two separate catch blocks keep to the older Java syntax used throughout. I do not catch RuntimeException, because the store calls sit in the same block, and an unchecked failure there should normally stop the merge before the number is saved.

With the boundary in place, the local copy must outlive the reading. The status check now only looks the copy up and remembers it in local. The comparison is unchanged: an incoming time earlier than the local one is skipped, and an equal time still replaces it. The delete moves next to dao.addNote(n), when nothing of the note is left to read. Status 2 keeps deleting at once, since a delete needs nothing beyond the id and the status.

I considered reading every note into a list first and touching the store afterwards. That would change cases that work now: a stale note is skipped before its content is read, so a stale note with a broken body is harmless today, and it should remain so. A reply may also name the same uuid twice, and handling the elements in order means the second still meets the result of the first. One pass keeps both properties.

For the example, the new lines give this: a is added, b fails on "abc" and is left out while its old copy stays, c is added, and then "57" is saved. The caller gets a normal response instead of an exception. The cost is that b's new version is probably not fetched again until it changes on the server. I accept that, because holding the number back for one bad note would have the device ask for the same batch over and over.

The response object still carries notesLastCount, set before the loop as it is now. MoreSrollView casts the response and reads that count, and the network layer passes the request data and the JSON text to getResponse, so neither signature may move. I leave out a count of skipped notes, because nothing would read it at present.

Result id 1171 has no notes to read. Giving it an empty JSONArray lets both ids run through the same loop and reach the same save at the end. It also removes one level of nesting, which makes room for the try. For 1170, a missing second element or a notes string that is not an array still throws, but now before the number is saved.

Uploads and deletes have the same ordering fault in small: the number is saved, and only then does the store mark the notes as sent or remove them. If that store call throws, the position has moved on without the work. All three branches now update the store and then call one small helper that saves the number when the reply has one. It still has to be checked that uploadNoteSuccesse and deleteNoteList do not themselves read the saved number; I think that unlikely.

Saving last means that an interrupted download can be taken in again, so merging a note twice must give the same note. The column grouping does not ensure that. It starts from categoryl2.getInfos2L() and, when that list exists, appends the note's news to it, so it writes into an object that comes from the cache. If a column already holds news X and the note brings Y, the note is saved with X and Y, and if the same cached object is handed out again, a second pass saves X, Y and Y. The new grouping never touches that list, so both passes give just Y.

The rest of the grouping keeps its rules: column order comes from the category, news that matches no column is dropped, and an unknown category gives an empty list. The first news of each column gets the column name as its source. Today that happens only when the column had no list of its own; now it always happens, because every column starts empty. I also split newsTitle with a limit of 2, since "," without a limit yields an empty array and an index error, whereas now it yields an empty first part and a NumberFormatException that the note's own catch handles. "12,x" still gives 12.

A test should feed the three-note reply and check that a and c are stored, that b's old copy is intact, that nothing is thrown and that the number is saved. A second should make the store fail and check that the number is not saved, once for each request type. A third should merge one type 3 note twice against a column that already has news, and expect only the note's own news both times. Equal and earlier times are worth pinning as well, because the delete has moved away from that comparison.

@@ -1,9 +1,11 @@
 /*
  * Handles note-sync replies, choosing the format by request type: 1920 downloads notes and merges
  * them into the local NoteDAO store, 1919 confirms an upload, and 1921 confirms a delete. Each
- * branch copies the result fields. On its success ids it stores incrementNum in MyNoteCache when
- * present, then updates the store. In a download, notesStatus decides whether a note replaces an
- * older local copy, deletes it, or is skipped. Kept notes are built according to notesType. News
+ * branch copies the result fields. On its success ids it updates the store and only then stores
+ * incrementNum in MyNoteCache when present, so a failed update does not move the sync position. In
+ * a download, notesStatus decides whether a note replaces an older local copy, deletes it, or is
+ * skipped. A note that cannot be read is left out, its local copy is kept, and the other notes are
+ * still merged. Kept notes are built according to notesType. News
  * of type 3 is regrouped by the second-level columns of a category found in CategoryCache.
  */
 package com.galnonia.ssnews.response;
@@ -50,6 +52,16 @@
 		this.notesLastCount = notesLastCount;
 	}
 
+	/**
+	 * Stores incrementNum when the reply has one. Call it only after the local store has been
+	 * updated from the same reply.
+	 */
+	private static void saveIncrementNum(JSONObject json) throws JSONException {
+		if (json.has("incrementNum")) {
+			MyNoteCache.setDate(Util.appContext, json.getString("incrementNum"));
+		}
+	}
+
 	public static NoteResponse getResponse(final RequestData data, final String jsonstrs) throws JSONException {
 		int type = data.getType();
 		NoteResponse response = new NoteResponse(type);
@@ -63,15 +75,16 @@
 			response.setResultMsg(json0.getString("resultMSG"));
 			// Result id 1171 records the count and incrementNum but reads no notes.
 			if (response.getResultId() == 1170 || response.getResultId() == 1171) {
-				if (json0.has("incrementNum")) {
-					MyNoteCache.setDate(Util.appContext, json0.getString("incrementNum"));
-				}
 				response.setNotesLastCount(json0.getInt("notesLastCount"));
 				NoteDAO dao = new NoteDAO(Util.appContext);
+				JSONArray array = new JSONArray();
 				if (response.getResultId() == 1170) {
 					JSONObject json1 = json.getJSONObject(1);
-					JSONArray array = new JSONArray(json1.getString("notes"));
-					for (int i = 0; i < array.length(); i++) {
+					array = new JSONArray(json1.getString("notes"));
+				}
+				for (int i = 0; i < array.length(); i++) {
+					// Each note is read on its own, so a malformed one does not stop the others.
+					try {
 						JSONObject note = array.getJSONObject(i);
 						Note n = new Note();
 						n.setId(note.getString("uuid"));
@@ -86,17 +99,16 @@
 						n.setDate(gc);
 						// Status 0 or 1 replaces a local copy unless the incoming time is earlier.
 						// For example, with a local copy at 10:00, an incoming 09:00 is skipped,
-						// while an incoming 10:00 is not "before" it, so the local copy is deleted
-						// and the note is added below.
+						// while an incoming 10:00 is not "before" it, so the note replaces the
+						// local copy below. The copy is only remembered here. It is deleted once
+						// the incoming note has been read completely.
 						int status = note.getInt("notesStatus");
+						Note local = null;
 						// 0 添加，1 更新，2 删除
 						if (status == 0 || status == 1) {// 更新
-							Note note0 = dao.getNote(n.getId());
-							if (note0 != null) {
-								if (gc.before(note0.getDate())) {
-									continue;
-								}
-								dao.deleteNote(note0.getId());
+							local = dao.getNote(n.getId());
+							if (local != null && gc.before(local.getDate())) {
+								continue;
 							}
 						} else {
 							// Status 2 only deletes the local copy. Any status other than 0, 1 or
@@ -175,47 +187,10 @@
 								// The first comma-separated part of newsTitle is taken as the
 								// first-level category id, so "12,..." gives 12. A value that is
 								// not a number throws NumberFormatException, which is not a
-								// JSONException.
-								int categoryL1 = Integer.parseInt(n.getOldTitle().split(",")[0]);
-								Category mCategory = null;
-
-								// If the cache is null or no category has that id, mCategory stays
-								// null and the note gets an empty info list.
-								CategoryCache categoryCache = (CategoryCache) CacheUtil.getCache(Util.appContext, 2);
-								if (categoryCache != null) {
-									List<Category> all = categoryCache.getList(1);
-									for (int j = 0; j < all.size(); j++) {
-										if (all.get(j).getId() == categoryL1) {
-											mCategory = all.get(j);
-											break;
-										}
-									}
-								}
-
-								List<CategoryL2> listL2 = mCategory != null ? mCategory.getL2List() : null;
-								ArrayList<Info> infos1 = new ArrayList<Info>();
-								// Infos are collected per L2 column in the cache's column order,
-								// so the result follows listL2 order rather than server order.
-								// News whose columnL2Id matches no column is dropped.
-								if (infos != null && listL2 != null)
-									for (int j = 0; j < listL2.size(); j++) {
-										CategoryL2 categoryl2 = listL2.get(j);
-										ArrayList<Info> info2s = categoryl2.getInfos2L();
-										for (int k = 0; k < infos.size(); k++) {
-											Info info1 = infos.get(k);
-											if (categoryl2.getId() == info1.getColumnL2Id()) {
-												if (info2s == null) {
-													info2s = new ArrayList<Info>();
-													info1.setSource(categoryl2.getName());
-												}
-												info2s.add(info1);
-											}
-										}
-										if (info2s != null && info2s.size() > 0)
-											infos1.addAll(info2s);
-									}
-
-								n.setInfos(infos1);
+								// JSONException and has its own catch below. The limit keeps an
+								// empty first part, so "," fails in the same way.
+								int categoryL1 = Integer.parseInt(n.getOldTitle().split(",", 2)[0]);
+								n.setInfos(groupByColumns(infos, categoryL1));
 							}
 
 							break;
@@ -225,9 +200,21 @@
 						// A title that is the literal text "null" is stored as an empty string.
 						if (n.getTitle().equals("null"))
 							n.setTitle("");
+						// Nothing is left to read, so the older copy can go now.
+						if (local != null) {
+							dao.deleteNote(local.getId());
+						}
 						dao.addNote(n);
+					} catch (JSONException e) {
+						// A field is missing or has the wrong form. The note is left out and its
+						// local copy, if any, stays as it is.
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// The category id in newsTitle is not a number. Same treatment.
+						e.printStackTrace();
 					}
 				}
+				saveIncrementNum(json0);
 			}
 		} else if (type == 1919) {
 			// This reply may be an object or an array. If parsing as an object fails, it is parsed
@@ -245,10 +232,8 @@
 			// On 1013 or 1001, the request's object must be the List<Note> that was uploaded,
 			// since the store marks those notes as sent.
 			if (response.getResultId() == 1013 || response.getResultId() == 1001) {
-				if (json.has("incrementNum")) {
-					MyNoteCache.setDate(Util.appContext, json.getString("incrementNum"));
-				}
 				new NoteDAO(Util.appContext).uploadNoteSuccesse((List<Note>) data.getObject());
+				saveIncrementNum(json);
 			}
 		} else if (type == 1921) {
 			JSONObject json = new JSONObject(jsonstrs);
@@ -258,13 +243,60 @@
 			// On 1003, the request's object must be the List<String> of note ids to remove from
 			// the local store.
 			if (response.getResultId() == 1003) {
-				if (json.has("incrementNum")) {
-					MyNoteCache.setDate(Util.appContext, json.getString("incrementNum"));
+				new NoteDAO(Util.appContext).deleteNoteList((List<String>) data.getObject());
+				saveIncrementNum(json);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Arranges the news of a type 3 note by the second-level columns of a first-level category. The
+	 * result follows the cache's column order rather than server order, and news whose columnL2Id
+	 * matches no column is dropped. An unknown category gives an empty list. The news lists held by
+	 * the cached columns are neither read nor changed, so merging the same note again gives the same
+	 * result.
+	 */
+	private static ArrayList<Info> groupByColumns(List<Info> infos, int categoryL1) {
+		ArrayList<Info> grouped = new ArrayList<Info>();
+		Category mCategory = findCategory(categoryL1);
+		List<CategoryL2> listL2 = mCategory != null ? mCategory.getL2List() : null;
+		if (listL2 == null) {
+			return grouped;
+		}
+		for (int j = 0; j < listL2.size(); j++) {
+			CategoryL2 categoryl2 = listL2.get(j);
+			boolean first = true;
+			for (int k = 0; k < infos.size(); k++) {
+				Info info1 = infos.get(k);
+				if (categoryl2.getId() == info1.getColumnL2Id()) {
+					// Only the first news of a column carries the column name as its source.
+					if (first) {
+						info1.setSource(categoryl2.getName());
+						first = false;
+					}
+					grouped.add(info1);
 				}
-				new NoteDAO(Util.appContext).deleteNoteList((List<String>) data.getObject());
-			}
-		}
-		return response;
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the cached first-level category with this id, or null if the cache is null or holds no
+	 * such category.
+	 */
+	private static Category findCategory(int categoryL1) {
+		CategoryCache categoryCache = (CategoryCache) CacheUtil.getCache(Util.appContext, 2);
+		if (categoryCache != null) {
+			List<Category> all = categoryCache.getList(1);
+			for (int j = 0; j < all.size(); j++) {
+				if (all.get(j).getId() == categoryL1) {
+					return all.get(j);
+				}
+			}
+		}
+		return null;
 	}
 
 }
